In the report form (index 0) the remembered input callbacks can go stale. The email and "what is wrong" fields keep the setter they were first given, and each report row keeps its selection action while its report type is unchanged, even if the form is later built with different state holders. The form then displays one holder's values while typing or tapping writes into another, so edits and selections seem to vanish. The report form should rebuild these callbacks when the holder they write to changes, as the default form already does.

Both branches of `g` keep small callback objects between calls. They use the same pattern: read the stored value with `composer.J()`, build a new object and store it with `composer.c0` when needed, and otherwise reuse what was stored. The difference is in the rebuild condition. In the default branch every `ValueSetter` is rebuilt when `composer.f` reports its state holder as changed, or when the stored value is `N.l_2.a`. The comments there say so outright. In the report branch the two text fields only check for `N.l_2.a`, and a comment even points out the contrast ("Unlike the default branch, these setters are created only when composer.J() yields N.l_2.a, with no composer.f check on the state holder"). The row loop checks `composer.f(reportType)` but not the `stateF` holder it gives to `DeferredActionRunner`.

That is a real defect rather than a style difference. The text shown in each field is read fresh on every call from the current holder, `message.getValue()` and `reportId.getValue()`. The setter that receives input, however, was built around whichever holder was current the first time. Say the form is first built with holder A as `stateG` and later rebuilt with holder B. The stored value is then `ValueSetter(1, A)`, which is not `N.l_2.a`, so it is reused. The field shows B's text and writes every keystroke into A. B never changes, so the field appears to reject input. The same holds for `stateH` with `ValueSetter(2, ...)`.

The rows have the same fault in another form. `isSelected` compares against `selectedReportType.getValue()`, where `selectedReportType` is the current `stateF`. The runner stored for a row, though, is `DeferredActionRunner(reportType, 0, <old stateF>)`, and it is reused as long as `composer.f(reportType)` does not report a change. If `stateF` is swapped while the list of report types stays the same, tapping a row updates the old holder. The marked row then never moves.

The fix is to make the report branch use the same rule as the default branch. Each remembered callback is rebuilt when any input it captures is reported as changed. For the two setters that input is the holder alone, so I call `composer.f(message)` and `composer.f(reportId)` before `composer.J()`, the same order the default branch uses. I add the result to the condition with `||`. The runner captures both `reportType` and the `stateF` holder, so both have to be checked.

For the row I combine the two checks with a non-short-circuiting `|`, not `||`. With `||`, `composer.f(selectedReportType)` would be skipped whenever the report type changed. The comments describe `composer.f` as something that compares against what was stored, so skipping it on some calls would probably leave the stored state out of step from one call to the next. With `|`, both calls happen on every pass, so each row does the same amount of work however the first check turns out. The two setters need only one check each, and their calls are unconditional, so the number of calls for the two fields is the same on every non-skipped pass. The only difference from today is one extra check per setter and per row.

I considered another route: building the setters fresh on every call and dropping the reuse. That would fix the staleness but give up what the `composer.J`/`composer.c0` pattern is there for, and the report branch would then differ from the default branch in the opposite direction. Matching the default branch keeps the two forms consistent and is the smallest change that removes the mismatch.

Nothing changes when the holders stay the same, which is the normal case. `composer.f` then reports no change, the stored value is not `N.l_2.a`, and the existing setter or runner is reused as before. The field keys (`DealerKeys.yourEmailKey`, `DealerKeys.whatIsWrongKey`), the `ValueSetter` kinds 1 and 2, the `DeferredActionRunner` arguments and the order of rows and fields all stay as they are. An empty list of report types still gives no rows and still shows both fields, because the loop never enters and the field code after it is untouched.

Some comments need correcting. The comment that contrasts the report branch with the default branch becomes false and is replaced with one stating that the two now behave the same. The loop comment has to say that the runner is also rebuilt when the `stateF` holder is reported as changed, and a short comment explains why both checks always run. The class header says the setters are kept through `composer.J` and `composer.c0`, and I extend it to say they are rebuilt when their holder is reported as changed, so the header describes both branches correctly.

To pin this down, a test should build the report form with holder A as `stateG`, then again with holder B, send a value through the email field's setter, and check that B receives it and A does not. A parallel case swaps `stateH`. For the rows, the test keeps the same list of report types, swaps `stateF`, triggers a row's runner, and checks that the new holder's selected id changes and that the marked row follows it. A control case with unchanged holders should confirm that the same setter instance is reused across calls.

@@ -4,7 +4,9 @@
  * the Integer in stateF, followed by text inputs bound to stateG and stateH. Any other index reads
  * a BusinessProfile from stateH, shows input fields for stateE and stateF only when it is null,
  * and then a field for stateG. Each input is paired with a ValueSetter built around its state
- * holder and kept between calls through composer.J and composer.c0.
+ * holder and kept between calls through composer.J and composer.c0; in both forms it is rebuilt
+ * whenever composer.f reports that holder as changed, so an input never writes to a holder other
+ * than the one it shows.
  */
 package app.listing;
 
@@ -81,12 +83,14 @@
                             boolean isSelected = selectedId != null && selectedId == id;
                             N.V_2 null$iv = N.l_2.a;
                             composer.S(1687748113);
-                            boolean changed = composer.f(reportType);
+                            // Both composer.f calls run on every pass, so each row makes the same
+                            // calls whether or not the first one reports a change.
+                            boolean changed = composer.f(reportType) | composer.f(selectedReportType);
                             Object value = composer.J();
                             // The row's DeferredActionRunner is reused from composer.J() unless
-                            // composer.f reports reportType as changed or the stored value is
-                            // N.l_2.a. It is built from reportType, the constant 0 and the stateF
-                            // holder.
+                            // composer.f reports reportType or the stateF holder as changed, or the
+                            // stored value is N.l_2.a. It is built from reportType, the constant 0
+                            // and the stateF holder, so a new holder always gets a new runner.
                             if (changed || value == null$iv) {
                                 value = new DeferredActionRunner(reportType, 0, selectedReportType);
                                 composer.c0(value);
@@ -106,11 +110,12 @@
                         String text = (String) message.getValue();
                         composer.S(430148908);
                         N.V_2 null$iv2 = N.l_2.a;
+                        // As in the default branch, these setters are rebuilt when composer.f
+                        // reports the state holder as changed, not only when composer.J() yields
+                        // N.l_2.a, so the field never writes to a holder it no longer shows.
+                        boolean changed2 = composer.f(message);
                         Object value2 = composer.J();
-                        // Unlike the default branch, these setters are created only when
-                        // composer.J() yields N.l_2.a, with no composer.f check on the state
-                        // holder.
-                        if (value2 == null$iv2) {
+                        if (changed2 || value2 == null$iv2) {
                             value2 = new app.common.ValueSetter(1, message);
                             composer.c0(value2);
                         }
@@ -124,8 +129,9 @@
                         String text2 = (String) reportId.getValue();
                         composer.S(430159726);
                         N.V_2 null$iv3 = N.l_2.a;
+                        boolean changed3 = composer.f(reportId);
                         Object value3 = composer.J();
-                        if (value3 == null$iv3) {
+                        if (changed3 || value3 == null$iv3) {
                             value3 = new app.common.ValueSetter(2, reportId);
                             composer.c0(value3);
                         }
